Pressing OK in the value input dialog runs the whole processing step inside the button click, so with a large file the window stops repainting and responding until the output is written. Processing should leave the interface responsive. While it runs, the dialog should say it is working, refuse a second start and stay open; it should close by itself on success, and on failure report the error and become usable again. Validating the input should only validate, no longer produce the output as a side effect. Accepted values and ranges stay as they are.

The OK branch of the click handler calls validateInput and, if that returns true, disposes the dialog. That looks innocent until I read the end of validateInput: after the checks it calls inputFile.process with the output path and three numbers, and only then returns true. So the method that claims to ensure the input is valid also does the real work, and it does it on the event dispatch thread, because that is where Swing delivers the click.

The existing code already shows the symptom. Just before processing, it clears the status label and calls paintImmediately on it with a fixed 1000 by 30 area. An ordinary setText would schedule a repaint, but that repaint cannot happen while the handler occupies the event thread, so the label is forced to draw by hand. It fixes one label and leaves everything else frozen: buttons, the window frame's content and any other window of the program.

Take a file whose processing needs twenty seconds. Under the present lines the click handler does not return for those twenty seconds. A second click on OK waits in the event queue; if processing then fails and the dialog stays, that queued click starts the whole thing again. With the work on another thread, the handler returns almost at once, the label repaints normally, and OK is disabled, so the second click does nothing.

SwingWorker is the natural tool: it is in the standard library, runs doInBackground off the event thread and calls done back on it. A bare Thread with invokeLater would do the same with more plumbing and leave me to carry the exception across by hand. Calling paintImmediately on more components is the other idea the code suggests, but that only hides the freeze for a moment and still leaves the program deaf to input.

The worker must not read Swing controls, so startProcessing collects everything first, still on the event thread: the output path, the position, the first value and the step. The bounds passed to FieldParser.getInt are carried over exactly, 1 to 237 for the position and -9999999 to 999999999 for the other two, as is the subtraction of one from the position. If the position field holds 3, process probably receives 2 today, and it receives the same 2 from the worker.

To split validation from work, validateInput keeps the file it has opened and checked in a private field, and startProcessing picks it up. Opening it a second time inside the worker would be wasteful and would leave a gap in which the file could change between the check and the use. Both calls happen within the same click, so the output path read again in startProcessing is the one that has just been checked.

This does change what a true result from validateInput means. Today true means that processing has completed; afterwards it means only that the input is acceptable, which is what the method's own comment says. The method is public, so I take this seriously. The tool menu opens the dialog by class name through its controller and does not depend on that result. A subclass that relied on the side effect would have to be checked, though I think one is unlikely.

Moving the work away creates a new hazard: the user can now act while it is running. Closing the window in that period would suggest the job is over while the output is half written, and whoever opened the dialog would probably carry on too early. SwingWorker threads are also daemon threads, so leaving the program at that point could cut the output short. I therefore disable both buttons and set the close operation to do nothing while busy, then restore disposing on close afterwards.

Disabling Cancel may look harsh, but offering it would be dishonest. Nothing in the call to process gives me a way to stop it, and cancelling a SwingWorker merely interrupts its thread, which process may ignore or may answer by leaving a partial file. Today Cancel cannot take effect during processing either, since its event waits in the queue. A true abort would need support in DataFile and is a separate matter.

With the buttons grey, the dialog has to explain itself, so the status label shows a short working text and the cursor turns to the wait shape. The label is already blue at that point, because validateInput sets that colour before returning true. When the work ends, the text is cleared, so a failed run leaves a blank status, just as clearing the label before processing does now.

Failure needs care. Suppose process throws an IOException because the disk is full. Under the present lines return true is never reached, so the dispose after it is not reached either and the dialog stays. In the worker the same exception surfaces from get, wrapped in an ExecutionException. I unwrap it, so that ErrorLog.report receives the IOException itself and not a wrapper, and I skip dispose, so the user can correct the settings and try again.

Order matters in finishProcessing. The dialog is made usable before the result is examined, so no path through the error handling can leave it stuck with disabled buttons and an ignored close button. If reading a field throws in startProcessing, the catch there reports it and resets the same state, which is harmless when the busy state was never entered. On success dispose follows immediately, so the brief return to the normal state is not noticeable.

One thing remains to be checked outside this class: whether DataFile.process touches Swing components, for example to show progress of its own. Those calls would have to move to the event thread. The file object itself is handed over safely, since submitting the worker makes earlier writes visible to it and the event thread leaves it alone afterwards. Opening and checking the file stay in the click, so the user gets a validation message at once; I expect that to be far shorter than processing.

A test should pin that validateInput returns true for good input without creating the output file, and that after OK the buttons are disabled and the dialog is still showing while process is held up. Releasing it should lead to disposal on the event thread. A second case should make process throw and check that the original exception is reported, the dialog remains open, both buttons are enabled and the close operation is back to disposing. The arguments reaching process should match what the fields held at the click, even if someone types into them afterwards.

@@ -1,11 +1,15 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ValueInputDialog extends JDialog
                               implements ActionListener, Listener
@@ -23,6 +27,10 @@
   protected JLabel statusLabel = new JLabel("");
 
   protected JButton okButton, cancelButton;
+
+  // Input file opened and accepted by the last
+  // successful validation
+  private DataFile validInput = null;
 
   private static final String[] strings;
 
@@ -153,7 +161,10 @@
     }
 
   /**
-   *  Ensure input is valid.
+   *  Ensure input is valid. This only checks the input,
+   *  the output is written by startProcessing().
+   *
+   *  @return  True if processing can start.
    */
 
   public boolean validateInput()
@@ -202,14 +213,9 @@
       // Clear status before processing
       statusLabel.setForeground(Color.BLUE);
       statusLabel.setText("");
-      statusLabel.paintImmediately(0, 0, 1000, 30);
-
-      // Process data
-      inputFile.process(
-        output,
-        FieldParser.getInt(positionField, 1, 1, 237) - 1,
-        FieldParser.getInt(firstValueField, 1, -9999999, 999999999),
-        FieldParser.getInt(stepField, 1, -9999999, 999999999));
+
+      // Keep the opened file for processing
+      validInput = inputFile;
 
       return true;
       }
@@ -222,6 +228,119 @@
       }
 
     return false;
+    }
+
+
+
+  /**
+   * Process the validated input file in the background.
+   * The dialog stays open until the work is finished.
+   */
+
+  private void startProcessing()
+    {
+    try
+      {
+      // Read all settings before the worker starts,
+      // it must not touch any controls
+      final DataFile input = validInput;
+      final String output = outputField.getPath();
+
+      final int position =
+        FieldParser.getInt(positionField, 1, 1, 237) - 1;
+
+      final int firstValue =
+        FieldParser.getInt(firstValueField, 1, -9999999, 999999999);
+
+      final int step =
+        FieldParser.getInt(stepField, 1, -9999999, 999999999);
+
+      SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+        @Override
+        protected Void doInBackground() throws Exception
+          {
+          input.process(output, position, firstValue, step);
+          return null;
+          }
+
+        @Override
+        protected void done()
+          {
+          finishProcessing(this);
+          }
+        };
+
+      setBusy(true);
+      worker.execute();
+      }
+
+
+    catch (Exception e)
+      {
+      // Report error
+      setBusy(false);
+      ErrorLog.report(e);
+      }
+    }
+
+  /**
+   * Close the dialog after successful processing, or
+   * report the error and let the user try again.
+   *
+   *  @param  worker  Worker that has finished.
+   */
+
+  private void finishProcessing(SwingWorker<Void, Void> worker)
+    {
+    // Make the dialog usable again, whatever the result
+    setBusy(false);
+
+    try
+      {
+      // Throws if processing failed
+      worker.get();
+
+      dispose();
+      }
+
+
+    catch (ExecutionException e)
+      {
+      // Report the error itself, not its wrapper
+      Throwable cause = e.getCause();
+
+      ErrorLog.report(
+        cause instanceof Exception ? (Exception)cause : e);
+      }
+
+
+    catch (Exception e)
+      {
+      // Report error
+      ErrorLog.report(e);
+      }
+    }
+
+  /**
+   * Block or release the dialog. While busy it can be neither
+   * started again nor closed, as the output is incomplete.
+   *
+   *  @param  busy  True while processing is running.
+   */
+
+  private void setBusy(boolean busy)
+    {
+    okButton.setEnabled(!busy);
+    cancelButton.setEnabled(!busy);
+
+    setDefaultCloseOperation(
+      busy ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+
+    setCursor(Cursor.getPredefinedCursor(
+      busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+    statusLabel.setText(busy ? "Processing..." : "");
     }
 
 
@@ -244,7 +363,8 @@
         if (!validateInput())
           return;
 
-        dispose();
+        // The dialog closes when processing has finished
+        startProcessing();
         }
 
       // Cancel?
